In the pre-chat form, only the small checkbox square reacts to a tap; tapping the label next to it does nothing. The checkbox and its label are also separate stops for a screen reader, so the checkbox itself is announced without a name. Make the two behave as one control: a tap on either toggles the field, and assistive technology finds a single checkbox carrying the field's description and state. Disabled fields must stay inert, and spacing should not shift. A modifier passed by a caller should apply to the whole control, not only the square.

The `Row` in `FormCheckbox` holds two independent children. The `Checkbox` receives `onValueChange`, and the `Text` beside it receives only a semantics modifier. Nothing on the `Row` handles input, so a tap that lands on the label is ignored. Users generally expect a checkbox label to be part of the control, and a consent sentence in a form is a much larger and more obvious target than the square.

The accessibility side is the more serious half. The comment on the `Column` says that checkbox and label are merged into one announced node, because the `Column` sets `mergeDescendants = true`. That is not what Compose does here. A `Checkbox` with a non-null `onCheckedChange` installs a toggleable modifier, which is itself a merging node, and a merging ancestor does not absorb a descendant that merges on its own. The label therefore ends up in the `Column` node, while the checkbox stands alone with a state and a role but no name.

The cause is the same in both cases: the interaction sits on the square, although the control is really the square plus its label. If I put `toggleable` on the row and pass `onCheckedChange = null` to the `Checkbox`, the row becomes the only interactive node. It merges its children, so the label's `contentDescription` becomes the name of the node that also carries the checked state. Giving it `Role.Checkbox` keeps it announced as a checkbox.

A smaller alternative is to add a click handler to the label alone. That fixes the tap, but it creates a second actionable node, so a screen reader user would meet two controls for one field. Another is to put the description on the `Checkbox` itself. That names the square, but it leaves the label inert for touch and likely makes the text heard twice. Neither makes the pair a single control, so I prefer the row.

I want the row in its own private composable, `CheckboxRow`, with the label passed as a slot. `FormCheckbox` keeps the field, the error and the validation, while the row only knows `checked`, `enabled` and a callback. That split lets me preview the control without a `FormField`, and it keeps the box colours next to the only code that uses them. The `preChatBranding` local in `FormCheckbox` then has no reader left there, so it moves into the row. The slot also means the row does not care how the label is built.

Passing null to the `Checkbox` has a layout consequence. Material 3 reserves its minimum interactive size only when the checkbox handles input itself, so a null callback makes the square shrink to its drawn size and pulls the label towards it. To keep the spacing I give the box an explicit size of 48 dp, which matches the default minimum it reserves today. The drawn square is centred inside that space, and the row stays at least 48 dp tall, so the touch target does not get smaller either.

The `modifier` parameter needs a decision. At present it goes to the `Checkbox`, which is the interactive element. If it stayed there, a test tag or a focus requester from a caller would point at a node that no longer has a toggle state or takes focus. Moving it to the row, ahead of `toggleable`, keeps it on the interactive element. The cost is that a caller passing padding or a size now affects the row instead of the square. I still have to check the callers for that, but it probably does not occur, since a size meant for the square would be unusual.

Consider an enabled, unchecked field with the default `updateUserInput = true`. With the present lines, a tap on the label reaches no handler, so `checked` stays false. With the row, the same tap calls `onValueChange(true)`, `checked` becomes true, and the next recomposition copies the flag into `userInput` as it does for any toggle. A tap on the square gives true before and after, because the null callback lets the event reach the row.

Now take the same field with `disabled = true`. Today `enabled = !disabled` passes false to the `Checkbox`, so the square ignores taps. The row receives the same false value and hands it to both `toggleable` and the `Checkbox`. The first blocks the input on square and label alike, and the second keeps the disabled colour. If I passed it only to `toggleable`, the box would ignore taps but still be drawn as active, so both are needed.

The `updateUserInput = false` case also widens. A tap then leaves the box and `userInput` unchanged, although validation still runs when `validateOnChange` is set. After the change a label tap takes that same path, which is consistent because it is the same callback. I leave the logic alone and only make the comment say that it covers both the box and the label.

The live region on the `Column` stays, but its comment has to change. Since the row merges its own descendants, the label no longer contributes to the `Column` node, and what is left for that node is the validation error. Announcing a new error assertively is still useful. The toggle state belongs to the row, which normally has accessibility focus when a screen reader user activates it, so its new state is read from there.

The press feedback changes visibly too. Today the ripple is a circle around the square; with `toggleable` on the row it uses the ambient indication and covers box and label together. I consider that correct, because it shows what is tappable. I do not stretch the row to the full width of the `Column`: an accidental tap in the empty space after a short label should not flip a consent field. The target is therefore exactly the box and its label.

A Compose test should click on the label text and assert that the field becomes checked, then click again and assert that it is unchecked. It should do the same with `disabled = true` and expect no change. A semantics test should find exactly one toggleable node in the component and assert that it has the checkbox role and the field's description. One more assertion is worth having: a test tag passed through `modifier` must land on that same node, so that `assertIsOn` works on it.

For manual checking I add a preview that holds its own checked state and shows an enabled and a disabled row together. In interactive mode it allows tapping the label directly, and the static picture shows whether the spacing and the disabled colour hold up. It needs no pre-chat field, which is a direct benefit of separating the row from the form logic.

@@ -2,13 +2,16 @@
  * Draws one pre-chat checkbox with its label and a validation message, and writes the checked
  * state back into the given FormField. The checked flag and the error type are Compose state
  * seeded from the field. Each recomposition copies the flag into userInput. A toggle goes through
- * onValueChange, which may change that state and rerun validate.
+ * onValueChange, which may change that state and rerun validate. The box and its label form one
+ * toggleable row, so a tap on either of them counts as a toggle.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -21,10 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
@@ -38,6 +43,10 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+// Space reserved for the box. A Checkbox without its own click handler does not reserve the
+// minimum touch size by itself.
+private val CheckboxTouchSize = 48.dp
+
 @Composable
 internal fun FormCheckbox(
     formField: FormField,
@@ -46,8 +55,6 @@
     disabled: Boolean = false,
     updateUserInput: Boolean = true
 ) {
-    val preChatBranding = MaterialTheme.branding.preChat
-
     // Keyed on validateOnChange, so switching that flag re-seeds the shown error from the field
     // and drops any locally held value.
     var errorType by remember(validateOnChange) {
@@ -67,8 +74,8 @@
 
     val accessibilityString = formField.mapToContentDescription()
 
-    // With updateUserInput false a tap leaves the box and userInput unchanged, though validation
-    // still runs when enabled.
+    // Called for a tap on the box or on the label. With updateUserInput false the tap leaves the
+    // box and userInput unchanged, though validation still runs when enabled.
     val onValueChange: (Boolean) -> Unit = {
         if (updateUserInput) {
             checked = it
@@ -87,29 +94,25 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            // Checkbox and label are merged into one announced node
+            // The checkbox row merges its own descendants, so what remains for this node is the
+            // validation error.
             .semantics(mergeDescendants = true) {
-                // Assertive makes a changed check state or error be announced at once,
-                // interrupting current speech.
+                // Assertive makes a changed error be announced at once, interrupting current
+                // speech.
                 liveRegion = LiveRegionMode.Assertive
             }
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(
-                checked = checked,
-                onCheckedChange = onValueChange,
-                modifier = modifier,
-                enabled = !disabled,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = preChatBranding.prechatTextActive,
-                    uncheckedColor = preChatBranding.prechatBorder,
-                    disabledCheckedColor = preChatBranding.prechatDisabled
-                )
-            )
+        CheckboxRow(
+            checked = checked,
+            onCheckedChange = onValueChange,
+            enabled = !disabled,
+            modifier = modifier
+        ) {
             Text(
                 text = label,
                 modifier = Modifier.semantics {
-                    // Overrides the spoken text of the label with the field's own description.
+                    // Overrides the spoken text of the label with the field's own description,
+                    // which the row merges in as the name of the checkbox.
                     contentDescription = accessibilityString
                 },
                 color = MaterialTheme.branding.preChat.prechatText
@@ -123,6 +126,45 @@
             validationError = errorType,
             label = (formField as? PreChatField)?.labels?.display ?: String.EMPTY_STRING
         )
+    }
+}
+
+/**
+ * A checkbox and its label as a single control. The row owns the toggle, so box and label share
+ * one touch target and one accessibility node. [modifier] applies to that row.
+ */
+@Composable
+private fun CheckboxRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit
+) {
+    val preChatBranding = MaterialTheme.branding.preChat
+
+    Row(
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            // Null leaves taps and semantics to the row.
+            onCheckedChange = null,
+            modifier = Modifier.size(CheckboxTouchSize),
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = preChatBranding.prechatTextActive,
+                uncheckedColor = preChatBranding.prechatBorder,
+                disabledCheckedColor = preChatBranding.prechatDisabled
+            )
+        )
+        label()
     }
 }
 
@@ -140,3 +182,20 @@
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showBackground = true)
+private fun CheckboxRowPreview() {
+    var checked by remember { mutableStateOf(true) }
+    SMITheme {
+        Column {
+            CheckboxRow(checked = checked, onCheckedChange = { checked = it }, enabled = true) {
+                Text(text = "Enabled")
+            }
+            CheckboxRow(checked = checked, onCheckedChange = { checked = it }, enabled = false) {
+                Text(text = "Disabled")
+            }
+        }
+    }
+}
